Hiding a phase curve does not stick when that phase's data comes and goes. If a phase is dropped by a refresh that has no data for it, and a later refresh brings it back, the curve reappears visible even though the user hid it. A request to hide a phase that currently has no data is silently ignored. Screens also have no way to ask the chart whether a phase is shown, which they need to keep their toggles in step. The chart should remember each phase's visibility across data refreshes and let callers query it.

Today `setLineVisible` only acts on a phase whose data set field is non-null. It calls `setVisible` on that `LineDataSet` and invalidates. When the field is null, the call does nothing and leaves no trace. `setPhaseData` nulls a phase's field whenever it gets a null list for that phase. When a later call brings a list for it again, it builds a fresh set through `createLineDataSet`. That set comes out with the library default, which is visible. So the visibility state lives only inside the data set objects, and it is lost every time a set is thrown away and rebuilt.

There are two concrete sequences where this goes wrong. In the first, `setLineVisible(PhaseA, false)` is called, then `setPhaseData(null, b, c, n)`, then `setPhaseData(a, b, c, n)`. Under the present lines the last call creates a new A set and curve A is drawn again, although nobody asked to show it. In the second, `setPhaseData(a, null, c, n)` runs first and then `setLineVisible(PhaseB, false)`. The hide request is ignored because `phaseBDataSet` is null. When B data later arrives, B is drawn. Under the new lines both sequences end with the phase hidden, because the requested state is kept per phase and applied when the set is created.

The fix keeps the requested visibility in four boolean fields, one per phase, each defaulting to true so today's first render is unchanged. `setLineVisible` records the value for the matching phase before the existing null check. It still touches the data set and invalidates only when the set exists, so a call on a missing phase records the state but does not redraw. `createLineDataSet` then calls `setVisible` with the remembered value. That covers the sets built at construction and the ones rebuilt in `setPhaseData`. Sets that are reused through `setValues` already keep whatever visibility they had, and that already matches the remembered value.

I considered a map keyed by the phase constants, like `selectMap`. But the class already spells out each phase as its own field and switch case, and four booleans read the same way as the four data set fields. I also considered applying visibility in each of the four branches of `setPhaseData` after a set is created. That repeats the same line four times. Doing it in `createLineDataSet` reaches every creation path in one place.

Callers also need to read the state back. A screen that switches curves on and off probably keeps its own idea of which phases are shown, and the activity already maps positions to the phase constants. Those can drift apart from the chart. So I add a public `isLineVisible(int phase)` that returns the remembered value for the four constants. For any other value it returns true, which is what `createLineDataSet` would apply for its fallback black style. `setLineVisible` keeps its signature, and it still ignores unknown phases, since its switch has no default branch.

On ordering, the field initializers run after the superclass constructor and before `initLineDataSet` in this class's constructor body. So the booleans are already true when the first four sets are styled. The javadoc on `createLineDataSet` lists what every set gets, so it has to mention that the set now starts with the phase's remembered visibility. The comment on the data set fields stays correct as written.

One thing stays the same on purpose. `onValueSelected` still reports data for hidden phases that have a set, exactly as before. Changing what the callback receives is a separate question, and the activity casts each entry in `selectMap` without expecting that to change.

A test should pin down three things. First, a fresh chart reports every phase visible. Second, hiding a phase, dropping it with a null list and supplying it again leaves its data set invisible and `isLineVisible` false. Third, hiding a phase while its field is null takes effect once data for it arrives. It should also check that a phase that was never hidden comes back visible after being dropped and restored.

@@ -53,6 +53,14 @@
     private LineDataSet phaseBDataSet;
     private LineDataSet phaseCDataSet;
     private LineDataSet phaseNDataSet;
+    /**
+     * The visibility last requested through setLineVisible for each phase. It is kept even while
+     * the phase's data set is null, so a set created later starts with the requested state.
+     */
+    private boolean phaseAVisible = true;
+    private boolean phaseBVisible = true;
+    private boolean phaseCVisible = true;
+    private boolean phaseNVisible = true;
     private onElectricityValueSelectCallback onElectricityValueSelectCallback;
 
     public void setOnElectricityValueSelectCallback(ElectricityLineChart.onElectricityValueSelectCallback onElectricityValueSelectCallback) {
@@ -108,7 +116,8 @@
 
     /**
      * Any type other than the four phase constants falls back to black. Every set gets the same
-     * width, no point circles, no value labels and only a vertical highlight line.
+     * width, no point circles, no value labels and only a vertical highlight line. The set starts
+     * with the visibility remembered for its phase.
      */
     private LineDataSet createLineDataSet(int type, List<Entry> entryList) {
         int color = Color.BLACK;
@@ -132,6 +141,7 @@
         dataSet.setHighLightColor(getResources().getColor(R.color.highLightColor));
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setDrawValues(false);
+        dataSet.setVisible(isLineVisible(type));
         return dataSet;
     }
 
@@ -207,29 +217,51 @@
     public void setLineVisible(int phase, boolean isVisible) {
         switch (phase) {
             case PhaseA:
+                phaseAVisible = isVisible;
                 if (phaseADataSet != null) {
                     phaseADataSet.setVisible(isVisible);
                     invalidate();
                 }
                 break;
             case PhaseB:
+                phaseBVisible = isVisible;
                 if (phaseBDataSet != null) {
                     phaseBDataSet.setVisible(isVisible);
                     invalidate();
                 }
                 break;
             case PhaseC:
+                phaseCVisible = isVisible;
                 if (phaseCDataSet != null) {
                     phaseCDataSet.setVisible(isVisible);
                     invalidate();
                 }
                 break;
             case PhaseN:
+                phaseNVisible = isVisible;
                 if (phaseNDataSet != null) {
                     phaseNDataSet.setVisible(isVisible);
                     invalidate();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 获取单条曲线可见性
+     */
+    public boolean isLineVisible(int phase) {
+        switch (phase) {
+            case PhaseA:
+                return phaseAVisible;
+            case PhaseB:
+                return phaseBVisible;
+            case PhaseC:
+                return phaseCVisible;
+            case PhaseN:
+                return phaseNVisible;
+            default:
+                return true;
         }
     }
 
